A visa order's requirements can come from several requirement types at once, and the service folds them into a single requirement object. The traveller-count option carries a weight, but nothing turns that weight into an answer to "which of these two settings is stricter". Every caller that combines settings has to compare weights itself, and it is easy to compare declaration order by mistake. The enum should be able to pick the stricter of two codes. The requirement object should be able to take in another setting without lowering a stricter one it already holds. Unknown or missing codes must never win over a known one.

Today the nested enum gives each traveller-count option a code, a label and a weight. It offers three lookups: code to weight, weight to code, and code to label. The weights are 2 for TRAV_NUM_NO, 3 for TRAV_NUM_ONE, 4 for TRAV_NUM_ALL and 1 for TRAV_NUM_CONF. The enum comment already warns that declaration order is not weight order, because TRAV_NUM_CONF comes last but weighs least. That warning exists because comparing options is something callers evidently need, yet the enum offers no way to compare.

The need is clear from how the object is produced. The service's findOrderRequiredListId takes a list of requirement type ids and returns one VisaOrdRequiredVO. Combining several requirement sources into one travNumType is therefore a real job. Done by hand, it means calling getWeightByCode twice and comparing the results. If the winner is kept as a weight, getCodeByWeight has to convert it back to a code. The comparison logic ends up wherever a merge happens, and the enum's ordering rule is only written in a comment.

I want one static method on the enum that takes two codes and returns the stricter one. I read the weights as a scale where a higher weight demands more. All travellers outranks one traveller, one traveller outranks none, and the business-configuration option sits at the bottom. I state that convention in the enum comment so it is no longer implicit. The method compares getWeightByCode of both arguments and returns the argument whose weight is higher.

The rules for ties and misses matter more than the main case. getWeightByCode gives 0 for null or an unknown string, and 0 is below every real weight, so a known code always beats an unknown one. On equal weights the method returns the first argument unchanged. That covers two equal known codes and also two unknown codes. An unknown value already held stays as it is, much as getCnName passes an unknown code through instead of inventing something.

I considered building the method from getCodeByWeight(Math.max(...)), which looks neat. The problem is that a double miss would then come back as getCodeByWeight's miss value and overwrite whatever the first argument held, even null. Returning one of the two arguments keeps the result to values the caller actually passed in. It also never turns a null into something else.

On the requirement object I add mergeTravNumType, which takes a code. It sets travNumType to the stricter of the current value and that code. It deliberately does not start with "get" or "set", and it returns nothing. A bean-based serializer should therefore not treat it as a property, and the serialized shape of this Serializable class stays the same. For the same reason I do not add a getter for the current weight, even though it would be convenient, because it would probably show up as an extra field in any JSON rendering. setTravNumType keeps its plain overwrite behaviour for callers that really want to replace the value.

Some examples. getStricterCode("TRAV_NUM_ONE", "TRAV_NUM_NO") compares 3 with 2 and returns "TRAV_NUM_ONE". Reversing the arguments gives the same answer. getStricterCode(null, "TRAV_NUM_CONF") compares 0 with 1 and returns "TRAV_NUM_CONF". getStricterCode("bogus", "other") compares 0 with 0 and returns "bogus". On the object, travNumType starts as null. Merging "TRAV_NUM_ONE" sets it to "TRAV_NUM_ONE". Merging "TRAV_NUM_NO" afterwards leaves it unchanged, where a setTravNumType call would have lowered it. Merging "TRAV_NUM_ALL" then raises it to "TRAV_NUM_ALL".

Nothing existing changes behaviour. getWeightByCode, getCodeByWeight and getCnName stay as they are. The existing checks still hold: weight 4 for "TRAV_NUM_ALL", "TRAV_NUM_CONF" for weight 1, and the empty result for weight 5. Code matching stays exact and case-sensitive because the new method goes through getWeightByCode. So "trav_num_all" counts as unknown, as it does in every other lookup.

Besides the two methods, I update three comments. The file header gains a mention of picking the stricter code and of the merge on the object. The enum comment gains the higher-weight-is-stricter rule. The travNumType field comment says which codes it holds and that merging never lowers a stricter setting. Each comment stays accurate with the new lines in place.

Tests should cover several cases. The stricter code should be symmetric for two distinct known codes, for example ONE against ALL in both orders. TRAV_NUM_CONF should lose to TRAV_NUM_NO despite being declared later. A known code should beat both null and an unknown string in either position. On a tie, the first argument should come back. On the object, a sequence of merges should only ever move travNumType upwards, and merging an unknown code into null should leave it null.

@@ -2,9 +2,10 @@
  * Serializable set of requirement switches for a visa order. Each string field says whether one
  * piece of traveller data or one document copy must be collected, and expandMap carries further
  * key/value settings beyond the fixed fields. The nested enum gives each traveller-count option a
- * weight, so callers can convert between a code and its weight in either direction and fetch the
- * display label. The map starts empty, and setExpandMap replaces it wholesale, so passing null
- * there makes getExpandMap return null.
+ * weight, so callers can convert between a code and its weight in either direction, fetch the
+ * display label and pick the stricter of two codes; mergeTravNumType applies that choice to this
+ * object's travNumType. The map starts empty, and setExpandMap replaces it wholesale, so passing
+ * null there makes getExpandMap return null.
  */
 package com.alsaria.visa.api.vo.order;
 
@@ -24,6 +25,8 @@
 	private String needTravFlag;
 	/**
 	 * 需要游玩人数量
+	 * Holds a BIZ_ORDER_REQUIRED_TRAV_NUM_LIST code; use mergeTravNumType to combine settings
+	 * from several sources without lowering a stricter one.
 	 */
 	private String travNumType;
 
@@ -101,7 +104,8 @@
     /**
      * Weights run 1 to 4 with no repeats, which keeps getCodeByWeight unambiguous. Declaration
      * order is not weight order: TRAV_NUM_CONF is declared last but weighs 1. Compare weights, not
-     * ordinal() or position in values().
+     * ordinal() or position in values(). A higher weight is a stricter requirement, which is what
+     * getStricterCode compares.
      */
     public enum BIZ_ORDER_REQUIRED_TRAV_NUM_LIST {
     	TRAV_NUM_NO("不需要",2),
@@ -161,6 +165,21 @@
 		}
 		
 		/**
+		 * Picks the stricter of two codes, meaning the one with the higher weight, so
+		 * "TRAV_NUM_ONE" and "TRAV_NUM_ALL" give "TRAV_NUM_ALL" in either order. An unknown or
+		 * null code weighs 0 and loses to any known code. On a tie, including two unknown codes,
+		 * the first argument is returned unchanged.
+		 */
+		public static String getStricterCode(String first, String second) {
+			int firstWeight=getWeightByCode(first);
+			int secondWeight=getWeightByCode(second);
+			if(secondWeight>firstWeight) {
+				return second;
+			}
+			return first;
+		}
+
+		/**
 		 * When no constant matches, the code itself is returned as the label, so unknown values
 		 * still display. A null code returns null.
 		 */
@@ -199,6 +218,15 @@
 	public void setTravNumType(String travNumType) {
 		this.travNumType = travNumType;
 	}
+
+	/**
+	 * Raises travNumType to the given code when that code is stricter than the current one, and
+	 * keeps the current value otherwise. Merging requirements from several sources this way never
+	 * lowers an earlier setting, and an unknown code never replaces a known one.
+	 */
+	public void mergeTravNumType(String travNumType) {
+		this.travNumType = BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getStricterCode(this.travNumType, travNumType);
+	}
 	public String getPhoneType() {
 		return phoneType;
 	}
